A comment draft records whether it answers another comment only through two loose id fields, `parentCommentId` and `repliedCommentId`. Nothing documents what an unset value means. There is also no single way to ask whether a draft is a reply, to point it at a reply target, or to turn it back into a plain comment on the resource.

When a user drops the reply target but keeps their text, code has to know to zero both ids by hand. If it misses one, the draft keeps a half-set reply state. The draft should answer these questions and do these changes itself.

Today the draft stores the reply relationship as two independent longs. The input view fills them from the comment being answered: `repliedCommentId` gets that comment's id and `parentCommentId` gets its parent id. The only comment on the fields is a bare "parent comment id" note. It does not say that zero means "not a reply", even though the URL builder elsewhere already treats a positive `parentCommentId` as the signal for a threaded request. Everything else about the reply state is left to whoever touches the setters.

That gap shows up when a draft's reply target changes. Say the user taps reply on a comment and types some text, then dismisses the reply chip to post at top level instead. Code that reuses the draft must remember to reset both fields. If only `repliedCommentId` is cleared, `parentCommentId` stays positive. The URL builder then still takes its parent branch for what the user now means as a plain comment.

I want three small, named operations on the draft. `isReply()` reports whether the draft answers another comment. `setReplyTarget(parent, replied)` sets both ids together. `clearReplyTarget()` resets both to zero. I also want field documentation that states the zero convention, so the meaning lives next to the data.

For `isReply()` I key on `repliedCommentId > 0` and not on `parentCommentId`. When someone answers a top-level comment, that comment probably has no parent, so `parentCommentId` can legitimately be zero on a real reply. The replied id is the one that is always set when a reply exists. Checking `parentCommentId` alone would misreport those drafts, and requiring both ids to be positive would be wrong for the same reason.

I considered making `setTargetId` clear the reply state automatically, since a reply to a comment on one resource makes no sense on another. But callers set the target id and the reply ids in a fixed order today, and the input view sets the target before the reply ids. A side effect there would only be harmless by luck of ordering, and it would silently change what an existing setter does. Explicit methods keep every current call behaving exactly as now. The existing setters stay untouched, and the input view and URL builder compile and behave the same.

`setReplyTarget` simply assigns both values. Passing zero for both is then equivalent to clearing, which is consistent with the documented convention. I do not add validation or exceptions, because the class has no error handling anywhere and the setters accept any long. `clearReplyTarget` touches only the two reply ids. Digest, content, pictures, the anonymous flag and the target stay as they are, because their relationship to replies is not defined here, and the point of the feature is keeping the user's text.

As an example, take a draft built for a reply with `repliedCommentId` 42 and `parentCommentId` 7. Under the present code nothing can ask whether it is a reply except by reading raw ids. Resetting it means two setter calls, and forgetting the second leaves the parent at 7. With the new methods, `isReply()` returns true. After `clearReplyTarget()` both ids are 0, `isReply()` is false, and a positive-parent check such as the URL builder's no longer fires. A draft replying to a top-level comment, with replied id 42 and parent 0, reports `isReply()` true, which the parent-only check would miss.

A test should pin down several things: `isReply()` is false on a fresh draft; it is true with only `repliedCommentId` set; `setReplyTarget(7, 42)` is reflected by both getters; and `clearReplyTarget()` zeroes both ids while leaving content and picture URLs intact. Since the class is serializable, adding methods does not alter its serialized form. No fields are added, so `serialVersionUID` and saved drafts stay valid.

@@ -15,10 +15,13 @@
     private String sid;
     private long timeMillis;
     /**
-     * parent comment id
+     * parent comment id, 0 when the replied comment has no parent or the draft is not a reply
      */
     private long parentCommentId;
 
+    /**
+     * id of the comment this draft answers, 0 when the draft comments on the target itself
+     */
     private long repliedCommentId;
     private String digest;
     private Object extra;
@@ -54,6 +57,15 @@
 
     public long getParentCommentId() {
         return parentCommentId;
+    }
+
+    /**
+     * Whether this draft answers another comment rather than the target itself.
+     *
+     * @return true if a replied comment id has been set
+     */
+    public boolean isReply() {
+        return repliedCommentId > 0;
     }
 
     public String getContent() {
@@ -108,6 +120,17 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Points this draft at a comment to reply to, setting both reply ids together.
+     *
+     * @param parentCommentId  parent id of the replied comment, 0 if it has none
+     * @param repliedCommentId id of the replied comment
+     */
+    public void setReplyTarget(long parentCommentId, long repliedCommentId) {
+        this.parentCommentId = parentCommentId;
+        this.repliedCommentId = repliedCommentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -152,4 +175,12 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Turns a reply draft back into a plain comment on the target, keeping its content.
+     */
+    public void clearReplyTarget() {
+        this.parentCommentId = 0;
+        this.repliedCommentId = 0;
+    }
 }
